On the automation overview, losing the connection greys out the scene, timer and conjunction cards, but the three create buttons stay active. Tapping one still starts a precondition check and can open an editor while offline. A fast double tap, or tapping two create buttons in a row, can also open several editors stacked on top of each other, because nothing remembers that one was already started.

The create buttons should be disabled together with the cards while the connection is down. Once an editor has been opened, further create requests should be ignored until the user comes back to the screen.

The fragment has three create buttons, fab_new_conjunction, fab_new_scene and fab_new_timer. They are wired only through @OnClick, so the fragment holds no reference to them. Each handler passes the object type and PreconditionAction.Create to mPreconditionPresenter.onCheckPrecondition. If the check passes, the lambda calls mPresenter.onNewConjunction, onNewScene or onNewTimer. The presenter then calls back into startNewConjunctionActivity, startNewSceneActivity or startNewTimerActivity, and each of those calls startActivity with the matching "new" intent.

Connection state reaches the view through enableCardViews(boolean). Its comment says the flag comes from the presenter's connection observable. It calls setEnabled on the three cards and nothing else. The buttons keep whatever enabled state the layout gave them, so while the cards are greyed out the buttons still invite a tap. Take a concrete case. After enableCardViews(false), a tap on fab_new_scene still runs handleCreateScene, which calls onCheckPrecondition(AutomationObjectType.SCENE, Create, …). Whether an editor opens then depends only on that check. The screen signals "unavailable" on the cards and "available" on the buttons at the same time.

The second gap is repeated launches. Nothing between the tap and startActivity records that an editor is on its way. Suppose the user double taps fab_new_scene. Today that produces two onCheckPrecondition calls. If both pass, mPresenter.onNewScene runs twice, startNewSceneActivity runs twice, and two SceneActivity instances open on top of each other. Tapping the scene button and then the timer button quickly has the same effect with two different editors. The precondition check is probably asynchronous, which would widen the window, but even a synchronous check does not prevent the second tap from reaching the handler before the new activity covers the screen.

I want one piece of state that answers "may a creation start now?". Two inputs feed it: the last connection flag, and whether an editor has already been launched during this visit to the screen. The buttons' enabled state is derived from it, and the click handlers check it too. The handler check is there because a click can already be queued when the state changes, and because setEnabled alone is a weak guarantee to lean on.

The fragment needs the button views to toggle them. I will look them up with view.findViewById in onViewCreated rather than adding @BindView fields. The ids are already referenced by the @OnClick annotations, so they exist in the layout. A lookup keeps the ButterKnife binding contract exactly as it is. The binding class still only calls handleCreateConjunction, handleCreateScene and handleCreateTimer and fills the three card fields, and those method names and their package-private visibility stay unchanged. The fields are typed as plain View, because only setEnabled is needed and that works whatever concrete button class the layout uses. No new import is needed for them.

The launch guard belongs at the point where an intent is actually started, not at the tap. Taps can overlap with checks that are still running, and the presenter decides when to open an editor. So the three startNew*Activity methods all go through one private helper that takes the intent. If an editor was already launched in this visit, the helper returns without doing anything. Otherwise it sets the flag, refreshes the buttons and calls startActivity. With a double tap whose two checks both pass, the first call opens the editor and the second returns early. A scene tap followed by a timer tap opens only the scene editor. The helper needs android.content.Intent, which is the one new import.

Resetting the flag happens in onStart. When an editor activity covers this screen, the fragment gets onStop, and when the user returns it gets onStart. That is exactly the "came back to the screen" moment. I reset the flag and refresh the buttons right after super.onStart() and before the presenters attach. The presenter's onStart probably reports the current connection through enableCardViews, and running the reset first means that report, not the stale value, decides the final state of the buttons.

mConnected starts as true. Until the presenter has reported anything, the buttons then behave exactly as they do today, enabled as laid out. Starting with false would lock them on a screen whose presenter might report late or only on changes. enableCardViews stores the flag and then refreshes the buttons after toggling the cards, and I will adjust its comment so it mentions the buttons as well.

I considered blocking the launch itself when the connection is down, as a third check inside the helper. I decided against it. The presenter asks for an editor only after the precondition check has passed. Second-guessing that decision in the view would add policy to the view, and a connection that drops in the short window after the check is the presenter's concern. The view only stops new requests from starting while it shows itself as offline.

A second tap that arrives while the first check is still running is not blocked. The flag is set only at launch, so the second check still runs. If both checks fail, both may show their error, as they do today. I accept that. Marking a creation as pending at tap time would need a signal that the check has failed, and the presenter gives the view no such signal. Without it the buttons could stay locked forever after a failed check.

The button references belong to the view hierarchy, which can be destroyed while the fragment instance lives on, for example on a back stack. I will clear them in a new onDestroyView override, and the refresh helper skips null references. onViewCreated looks them up again and applies the current state immediately, so a recreated hierarchy starts out consistent with mConnected and mEditorLaunched. The flags themselves are not saved across configuration changes. They do not need to be: a recreated fragment goes through onStart, which resets the launch flag anyway, and the presenter probably reports the connection again on attach.

The file's header comment describes the create flow and the help flow. It gains a sentence about the buttons following the connection and being locked after a launch, so it does not become incomplete. Nothing about the help dialogs, the card listeners or the onStart/onStop pairing of the cards changes. The comments there stay true.

A test should pin down several things. After enableCardViews(false), the three buttons report isEnabled() false, and calling handleCreateScene does not reach onCheckPrecondition. After enableCardViews(true), they are enabled again. Two consecutive startNewSceneActivity calls produce exactly one started intent. After startNewTimerActivity, calling startNewConjunctionActivity starts nothing. After a stop/start cycle the buttons are enabled again, provided the connection is up. A Robolectric fragment test with mocked presenters would cover all of this.

@@ -5,10 +5,13 @@
  * between those two calls. A create button first runs the precondition presenter's check for its
  * object type, and only if that passes does the overview presenter ask this fragment to open the
  * matching editor. Menu icon taps on the cards go to the presenter's help handlers, which call
- * back into showHelpDialog.
+ * back into showHelpDialog. The create buttons are disabled together with the cards while the
+ * connection is down, and once an editor has been started they stay locked until the next
+ * onStart, so at most one editor opens per visit of this screen.
  */
 package net.grandcentrix.insta.enet.automation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -47,6 +50,31 @@
 
     @BindView(R.id.timer_module)
     TimerModuleCardView mTimerModule;
+
+    /**
+     * The three create buttons, looked up in onViewCreated. They follow the connection state
+     * reported through enableCardViews and are locked once an editor has been launched.
+     */
+    @Nullable
+    private View mNewConjunctionButton;
+
+    @Nullable
+    private View mNewSceneButton;
+
+    @Nullable
+    private View mNewTimerButton;
+
+    /**
+     * Last connection state reported by the presenter. Starts as true so the buttons behave as
+     * before until the first report arrives.
+     */
+    private boolean mConnected = true;
+
+    /**
+     * Set when an editor activity has been started and cleared again in onStart, so that at most
+     * one editor is opened per visit of this screen.
+     */
+    private boolean mEditorLaunched;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -85,11 +113,23 @@
         mScenesModule.setMenuIconListener(onMenuIconClickListener);
         mTimerModule.setMenuIconListener(onMenuIconClickListener);
         mConjunctionModule.setMenuIconListener(onMenuIconClickListener);
+
+        // The create buttons are wired through @OnClick, but their enabled state is managed here,
+        // so keep references to them and apply the current state right away.
+        mNewConjunctionButton = view.findViewById(R.id.fab_new_conjunction);
+        mNewSceneButton = view.findViewById(R.id.fab_new_scene);
+        mNewTimerButton = view.findViewById(R.id.fab_new_timer);
+        updateCreateButtons();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // Coming back to this screen, usually from an editor, unlocks the create buttons again.
+        // This runs before the presenter attaches, so its connection report decides the result.
+        mEditorLaunched = false;
+        updateCreateButtons();
 
         mPresenter.attachView(this);
         mPresenter.onStart();
@@ -118,6 +158,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button references belong to the view hierarchy that is going away.
+        mNewConjunctionButton = null;
+        mNewSceneButton = null;
+        mNewTimerButton = null;
+    }
+
+    @Override
     public void enableEmptyViewForConjunctionsModule(final String text) {
         mConjunctionModule.enableEmptyView(text);
     }
@@ -136,21 +185,24 @@
 
     @Override
     public void startNewConjunctionActivity() {
-        startActivity(ConjunctionActivity.createIntentForNewConjunction(getContext()));
+        launchEditor(ConjunctionActivity.createIntentForNewConjunction(getContext()));
     }
 
     @Override
     public void startNewSceneActivity() {
-        startActivity(SceneActivity.createIntentForNewScene(getContext()));
+        launchEditor(SceneActivity.createIntentForNewScene(getContext()));
     }
 
     @Override
     public void startNewTimerActivity() {
-        startActivity(TimerActivity.createIntentForNewTimer(getContext()));
+        launchEditor(TimerActivity.createIntentForNewTimer(getContext()));
     }
 
     @OnClick(R.id.fab_new_conjunction)
     void handleCreateConjunction() {
+        if (!canCreate()) {
+            return;
+        }
         // Passing Create means a MAX_COUNT_REACHED result shows an error instead of opening the
         // editor. The lambda runs only when the check passes.
         mPreconditionPresenter.onCheckPrecondition(AutomationObjectType.CONJUNCTION, AutomationPreconditionPresenter.PreconditionAction.Create, () -> {
@@ -160,6 +212,9 @@
 
     @OnClick(R.id.fab_new_scene)
     void handleCreateScene() {
+        if (!canCreate()) {
+            return;
+        }
         mPreconditionPresenter.onCheckPrecondition(AutomationObjectType.SCENE, AutomationPreconditionPresenter.PreconditionAction.Create, () -> {
             mPresenter.onNewScene();
         });
@@ -167,6 +222,9 @@
 
     @OnClick(R.id.fab_new_timer)
     void handleCreateTimer() {
+        if (!canCreate()) {
+            return;
+        }
         mPreconditionPresenter.onCheckPrecondition(AutomationObjectType.TIMER, AutomationPreconditionPresenter.PreconditionAction.Create, () -> {
             mPresenter.onNewTimer();
         });
@@ -175,9 +233,43 @@
     @Override
     public void enableCardViews(final boolean enabled) {
         // The flag comes from the presenter's connection observable, and it toggles all three
-        // cards together.
+        // cards together with the create buttons.
+        mConnected = enabled;
         mScenesModule.setEnabled(enabled);
         mTimerModule.setEnabled(enabled);
         mConjunctionModule.setEnabled(enabled);
+        updateCreateButtons();
+    }
+
+    /**
+     * Whether a create button tap may start a precondition check: the connection must be up and
+     * no editor may have been launched since the last onStart.
+     */
+    private boolean canCreate() {
+        return mConnected && !mEditorLaunched;
+    }
+
+    private void launchEditor(final Intent intent) {
+        if (mEditorLaunched) {
+            // A second request in the same visit, e.g. from a double tap whose precondition
+            // checks both passed, would stack a second editor on top of the first.
+            return;
+        }
+        mEditorLaunched = true;
+        updateCreateButtons();
+        startActivity(intent);
+    }
+
+    private void updateCreateButtons() {
+        final boolean enabled = canCreate();
+        setEnabledIfBound(mNewConjunctionButton, enabled);
+        setEnabledIfBound(mNewSceneButton, enabled);
+        setEnabledIfBound(mNewTimerButton, enabled);
+    }
+
+    private static void setEnabledIfBound(@Nullable final View button, final boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 }
